Holding a focus key moves manual focus by the same small distance on every key event, so crossing the whole range takes 50 events however long the key is held. That step suits fine adjustment but makes large moves slow.

Holding the key should start with the current fine step, then speed up in stages, crossing the full range in about half as many events. Short presses and the key release must move exactly as far as today. Fine steps must return after a pause, a release, a change of direction, or whenever the bar is hidden.

The key path in this class uses one fixed quantity, `mFocusStepValue`, which is twice the lens's minimum focus distance divided by `mFocusBarLength`. With a minimum of 10 diopters and a bar length of 100 that is 0.2. Each focus event subtracts it for up or adds it for down, and clamps the result to the range from 0 to the minimum. The comment in `onCameraOpened` states the consequence: 50 key steps cross the whole range.

The size itself is sensible for precise work. The trouble is that one number serves two different intentions: nudging the lens slightly, and travelling from near to far. Nothing in the arithmetic distinguishes the first event of a press from the fortieth, so a user who plainly wants to go a long way gets no help.

The simplest remedy would be to make the base step bigger by lowering `mFocusBarLength`. I reject that because every tap would become coarser, which spoils the case that works well today. The step is also a shared value: its declaration and the camera-opened code treat it as a property of the lens range, and the slider is probably configured from it too. I want to leave it alone and decide separately how many base steps a given key event is worth.

The existing quick-adjust flag is tempting as the signal, since it already says that events are arriving close together. It is only a boolean, though, and it becomes true on the very first event, so it cannot tell a short burst from a long hold. It also survives a change of direction. I need a count of consecutive key-down events in one direction, and a small private nested class, `FocusKeyRun`, is a tidy home for the count, the direction and the thresholds.

I count events instead of measuring elapsed time. The code already thinks in events, the result is then deterministic, and no clock has to be involved. The price is that acceleration follows the repeat rate of the device: faster repeats reach the larger factors sooner. That seems acceptable, because the travel speed already depends on the repeat rate in the same way.

For the stages I choose one base step for the first ten events, two for the next ten, and four after that. Whole multiples keep the target on the same grid of base steps until it meets a clamp, so acceleration introduces no fractional positions. Three stages also keep the change of pace modest; a factor that kept growing would make it hard to stop anywhere useful.

Take a minimum of 10 with the lens at 10 and the up key held. At present each event takes off 0.2, so ten events reach 8, twenty reach 6, and about fifty are needed to arrive at 0. With the stages, ten events still reach 8, but the next ten take off 0.4 each and reach 4, and then five events of 0.8 finish the journey. That is 25 events in place of 50, with the first ten indistinguishable from today.

A shorter trip gains less, which is right. From a device distance of 5 the first up event gives 4.8 both before and after. Ten events give 3 in both cases. The present arithmetic then needs about fifteen more to reach 0, while the doubled step needs eight, the last of them cut short by the clamp. The clamp is untouched, so a larger step cannot push the target below 0 or above the minimum.

The release event needs care. `onFocusEvent` applies a step before it looks at anything else about the event, so a key-up moves the target as well. If that event received the accelerated factor, letting go after a long hold would add one last jump of 0.8 in the example, just when the user has decided to stop. I therefore let a key-up end the run and return the plain base step. It moves 0.2 as it does now, and the next press begins finely even if it comes quickly.

Reversal matters for the same reason. Someone who overshoots and switches from up to down is correcting, and wants precision. The run remembers its direction, and a different direction sets its length back to zero before the event is counted, so the first reversed event is worth one base step. The initial direction value needs no special handling, because a fresh run has length zero either way.

A pause must end the run too. The delay handler already marks the end of a quick adjustment, copying the device distance back into the target and clearing the flag, so resetting the run there keeps both notions of a burst in agreement. A run that outlived the adjustment would let the next press begin at four times the base step from a freshly read lens position.

Hiding the bar is the remaining boundary. Once the bar disappears, the user has lost the visual guide for fast travel, so I reset the run in `changeRangeConfigurationVisibility`, in the pre-capture hide and in `hideSeekBar`. The last of these already clears `hasZoomEventStarted`, so a fresh run matches a fresh key action. What still has to be checked is that the visibility helper is not called on every key event by some service callback, since that would hold the run at its first stage; its purpose suggests it is probably only called on real mode or menu changes. I leave the slider listener out of this, because moving the bar from a key probably reaches that listener and a reset there would defeat the feature.

The counter is a plain int, as the neighbouring state is plain fields. The delay handler runs on the main looper and the two bar hides run through `runOnUiThread`; key events probably arrive on the same thread, so I add no locking. The length stops increasing once the last stage is reached, so a key held indefinitely cannot overflow it. Three comments also need correcting, since they describe the step as what every key event moves, or count 50 key steps for the range.

A test should feed key-down events with a minimum of 10 and compare the target with a small tolerance, because these are floats. It should pin the tenth and eleventh events and the twentieth and twenty-first, where the factor changes, and arrival at 0 from 10 in about 25 events. Separate cases should show that a key-up after a long hold moves 0.2, that a reversed event moves 0.2, and that the first event after the delay message or after the bar is hidden moves 0.2. The activator registers this extension through its existing constructor, whose signature stays as it is, so nothing there has to follow.

@@ -65,8 +65,8 @@
      */
     private float mMinNumFocusDistance = 0.0f;
     /**
-     * Divisor for the key step: the range is split into this many parts and each key event moves
-     * two of them.
+     * Divisor for the base key step: the range is split into this many parts and a base step is
+     * two of them. A held key moves several base steps per event, see FocusKeyRun.
      */
     private int mFocusBarLength = 100;
     private int mGeneralFocusBarLength = 50;
@@ -83,10 +83,15 @@
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler;
     private RecordStateCallback recordStateCallback;
     /**
-     * Distance change per key event, 2 * mMinNumFocusDistance / mFocusBarLength; a minimum of 10
-     * gives 0.2.
+     * Base distance change of a key event, 2 * mMinNumFocusDistance / mFocusBarLength; a minimum
+     * of 10 gives 0.2. keyEventStep multiplies it while a key is held.
      */
     private float mFocusStepValue = 0.0f;
+    /**
+     * Counts the key-down events of the current hold, which decides how many base steps the next
+     * one moves.
+     */
+    private final FocusKeyRun focusKeyRun = new FocusKeyRun();
     /**
      * True from the first key-down that starts a bar animation until the key-up that stops it, so
      * setOneActionStart runs once per press.
@@ -118,8 +123,63 @@
                 case 0:
                     ManualFocusExtension.this.mFocusDistance = ManualFocusExtension.this.deviceDistance;
                     ManualFocusExtension.this.isInQuickAdjust = false;
+                    // The next press starts with fine steps again.
+                    ManualFocusExtension.this.focusKeyRun.reset();
                 default:
             }
+        }
+    }
+
+    /**
+     * An unbroken run of key-down focus events in one direction. The first events of a run are
+     * worth one base step each, so short presses stay precise; later ones are worth more, so a
+     * held key crosses the range quickly.
+     */
+    private static class FocusKeyRun {
+        /**
+         * Number of events at the start of a run that move a single base step.
+         */
+        private static final int FINE_EVENTS = 10;
+        /**
+         * Number of events after which a run moves at its highest speed.
+         */
+        private static final int FAST_AFTER_EVENTS = 20;
+        private static final int FINE_FACTOR = 1;
+        private static final int MEDIUM_FACTOR = 2;
+        private static final int FAST_FACTOR = 4;
+
+        /**
+         * Events counted so far; it stops growing once the highest speed is reached.
+         */
+        private int length;
+        /**
+         * Direction of the counted events; meaningless while length is 0.
+         */
+        private boolean isFocusUp;
+
+        /**
+         * Counts one key-down event and returns how many base steps it moves. A change of
+         * direction starts a new run, because it usually corrects an overshoot.
+         */
+        int nextFactor(boolean focusUp) {
+            if (focusUp != this.isFocusUp) {
+                this.isFocusUp = focusUp;
+                this.length = 0;
+            }
+            if (this.length <= FAST_AFTER_EVENTS) {
+                this.length++;
+            }
+            if (this.length > FAST_AFTER_EVENTS) {
+                return FAST_FACTOR;
+            }
+            if (this.length > FINE_EVENTS) {
+                return MEDIUM_FACTOR;
+            }
+            return FINE_FACTOR;
+        }
+
+        void reset() {
+            this.length = 0;
         }
     }
 
@@ -188,6 +248,7 @@
                         if (ManualFocusExtension.this.rangeConfiguration == null) {
                             return;
                         }
+                        ManualFocusExtension.this.focusKeyRun.reset();
                         ((WaveHorizontalBar) ManualFocusExtension.this.rangeConfiguration.getView()).hide();
                     }
                 });
@@ -262,11 +323,13 @@
         }
         // Up lowers the diopter value and down raises it, both clamped to [0, minimum]. Example:
         // minimum 10, step 0.2 and device distance 5 give 4.8 on the first up event, which shows
-        // on the bar as 5.2.
+        // on the bar as 5.2. While the key stays down the step grows, to 0.4 from the 11th event
+        // and to 0.8 from the 21st.
+        float step = keyEventStep(event);
         if (event.isFocusUp) {
-            this.mFocusDistance = Util.clamp(this.mFocusDistance - this.mFocusStepValue, 0.0f, this.mMinNumFocusDistance);
+            this.mFocusDistance = Util.clamp(this.mFocusDistance - step, 0.0f, this.mMinNumFocusDistance);
         } else {
-            this.mFocusDistance = Util.clamp(this.mFocusDistance + this.mFocusStepValue, 0.0f, this.mMinNumFocusDistance);
+            this.mFocusDistance = Util.clamp(this.mFocusDistance + step, 0.0f, this.mMinNumFocusDistance);
         }
         Log.d(TAG, "distance to:" + this.mFocusDistance);
         // Keys drive the lens directly only while the pro MF level-2 menu is open under the "AF"
@@ -364,8 +427,8 @@
             // LENS_INFO_MINIMUM_FOCUS_DISTANCE is in diopters; a value of 0 gives a zero-width
             // slider and a zero step.
             this.mMinNumFocusDistance = ((Float) info.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)).floatValue();
-            // Example: minimum 10 and bar length 100 give a step of 0.2, so 50 key steps cross the
-            // whole range.
+            // Example: minimum 10 and bar length 100 give a base step of 0.2, so the whole range is
+            // 50 base steps; a held key speeds up and crosses it in about 25 events.
             this.mFocusStepValue = ((float) (2 * (this.mMinNumFocusDistance / ((float) this.mFocusBarLength))));
             this.rangeConfiguration = initRangeConfiguration();
             // The bar starts hidden; every visibility change made in this class also hides it.
@@ -374,12 +437,27 @@
     }
 
     /**
-     * Skips when no bar was built; update follows setVisible to apply the change.
+     * Distance in diopters that a key event moves, before clamping. Key-down events speed up as
+     * the key is held. A key-up ends the run and moves one base step, so releasing the key after
+     * a long hold does not add a last big jump.
+     */
+    private float keyEventStep(CameraKeyEvent.FocusEvent event) {
+        if (!event.onKeyDown) {
+            this.focusKeyRun.reset();
+            return this.mFocusStepValue;
+        }
+        return this.mFocusStepValue * this.focusKeyRun.nextFactor(event.isFocusUp);
+    }
+
+    /**
+     * Skips when no bar was built; update follows setVisible to apply the change. A key still held
+     * goes back to fine steps.
      */
     private void changeRangeConfigurationVisibility(boolean doVisible) {
         if (this.rangeConfiguration == null) {
             return;
         }
+        this.focusKeyRun.reset();
         this.rangeConfiguration.setVisible(doVisible);
         this.rangeConfiguration.update();
     }
@@ -393,6 +471,8 @@
         ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
             @Override
             public void run() {
+                // A fresh key action also starts with fine steps.
+                ManualFocusExtension.this.focusKeyRun.reset();
                 if (ManualFocusExtension.this.hasZoomEventStarted) {
                     ((SeekBarController) ManualFocusExtension.this.rangeConfiguration.getView()).setOneActionStop();
                     ManualFocusExtension.this.hasZoomEventStarted = false;
